Every string getter on a stock row repeats the same "if null or empty, use a fallback" expression inline, eleven times. Three of them use "0" and the rest use "". Which rule a field follows can only be worked out by reading each ternary. The per-method comments exist mainly to point out the odd ones. That makes it easy for a new field to get the wrong fallback, or for the check to drift between fields. Please make the empty-value handling live in one place, with the "0" versus "" choice obvious at each getter. Every getter must return exactly what it returns today.

Today each getter on the row class carries its own copy of the same expression. It calls TextUtils.isEmpty on the field and returns a literal fallback when that is true, or the field itself otherwise. Six getters in a row do this with "" for aveConsum, cargoCode, cargoId, cargoName, cargoType and createCompanyId. getCurInvetry, getSourceNum and getStockNum do it with "0", and getSafeInvetry and getSourceUnit go back to "". Nothing is wrong with any single line. The weakness is that the policy is spread over eleven near-identical ternaries, and the only difference between them is a two-character literal buried in the middle.

That spread is why the class grew comments like "Unlike most getters here, this falls back to "0"" and "Falls back to "" rather than "0", unlike getCurInvetry". They exist to warn a reader about which literal sits in which ternary. They restate the code instead of explaining a decision, and they go stale the moment someone changes a literal and forgets the comment. safeInvetry is the one a reader is most likely to misjudge. It sounds like a count next to curInvetry, yet it deliberately reads blank.

I want the check written once. I also want the choice between the two fallbacks to show up as a name at each getter rather than as a literal. So I plan three private static helpers on the row class. orDefault holds the single TextUtils.isEmpty ternary and takes the fallback as an argument. orEmpty and orZero are thin wrappers that pass "" and "0". Each getter then becomes a one-line call such as orZero(curInvetry) or orEmpty(safeInvetry). Which group a field belongs to can be read straight off the method body.

I considered calling orDefault directly from every getter with the literal as the second argument. That removes the duplicated ternary, but it keeps the eleven scattered literals, which are the part that actually needs a name. The two named wrappers cost a few lines and make the count-versus-text split explicit. They also give one natural place to document which fields are counts and why safeInvetry is not among them.

I also considered normalising values in the setters instead of the getters. That would be a behaviour change, not a refactor. The rows are almost certainly filled by a JSON parser that writes the private fields directly and bypasses the setters. So a setter-side fallback would probably never run for server data, and the getters would then hand out nulls. The fallback has to stay at read time, exactly where it is now.

A shared helper on Base is another option, since the outer class extends it. But the row class is a static nested class that does not extend Base. Reaching into a shared parent for a one-line utility would widen the change beyond this file for no gain. Private static methods inside DataBean keep it self-contained. A static nested class can hold them without any issue.

The helpers go at the end of DataBean, after setStockNum. That keeps the accessors together at the top and the plumbing below them. The TextUtils import stays in use, now only inside orDefault, so the import list does not change.

With the helpers in place, I drop the per-getter comments on getCurInvetry, getSafeInvetry, getSourceNum and getStockNum. Their content moves to the helpers. The doc on orZero lists curInvetry, sourceNum and stockNum, gives the example that null or "" reads as "0" while "12" is returned as is, and notes that safeInvetry is deliberately left out so a missing safety stock reads blank. The doc on orEmpty covers the text fields. That is one statement of the rule instead of four partial ones.

Two existing comments describe the old mechanism and have to be mended. The row class doc says the string getters use TextUtils.isEmpty. That is still true in effect, but it now happens through the two helpers, and the doc should say so and explain that the fallback is chosen once per getter. The file header lists which getters return "0" and which return "". That list stays correct, and I extend the sentence to say both fallbacks share one emptiness check inside DataBean.

Behaviour must not move at all. The Kotlin code binding these rows reads them as properties: item.curInvetry, item.stockNum, item.sourceNum, item.safeInvetry, item.aveConsum, item.cargoName, item.cargoType and item.sourceUnit. That code also builds strings such as item.curInvetry + "个". Every getter keeps its name, its public visibility and its String return type, so those property accesses compile unchanged. The helpers are private, so nothing outside the class can start depending on them.

Checking with values: a row whose curInvetry is null gives "0" today through TextUtils.isEmpty(curInvetry) ? "0" : curInvetry. After the change, orZero(null) calls orDefault(null, "0"), which also gives "0", so the adapter still shows "0个". A row whose safeInvetry is "" gives "" today and gives "" through orEmpty(""). A row whose stockNum is "5" returns "5" both before and after, since the ternary returns the value whenever isEmpty is false.

The edge worth pinning down is whitespace. TextUtils.isEmpty only checks for null or zero length, so " " is not empty. Today getCargoName on " " returns " ", and orDefault keeps exactly that behaviour because it uses the very same call. I am deliberately not switching to a trim-aware check. That would change what the list shows for padded server values, and it is outside the scope of tidying the duplication.

The boolean flags isChecked and isOpen, the paging counters, and getData on the outer class are untouched. getData has its own null fallback that returns a fresh list. It is a different concern with its own documented caveat, and folding it in here would mix two unrelated rules.

A test should cover every getter with three inputs: null, "" and a non-empty value. It should assert "0" for the first two on getCurInvetry, getSourceNum and getStockNum, and "" for the first two on every other getter. It should assert the value is returned unchanged in the third case. It is also worth one case with " " to lock in that whitespace is not treated as missing, and one explicit check that getSafeInvetry returns "" rather than "0" for null, since that is the field most likely to be moved into the wrong group later.

@@ -2,8 +2,9 @@
  * Holds one page of stock records. The outer object carries the paging counters currPage,
  * currTotal and total, plus a list of DataBean rows. Row getters replace null or empty strings
  * with fallbacks, so callers can read values without null checks. getCurInvetry, getSourceNum and
- * getStockNum fall back to "0", while the other string getters fall back to "". The two boolean
- * flags isChecked and isOpen carry per-row state alongside the other values.
+ * getStockNum fall back to "0", while the other string getters fall back to ""; both fallbacks
+ * share a single emptiness check inside DataBean. The two boolean flags isChecked and isOpen
+ * carry per-row state alongside the other values.
  */
 package com.bravavik.baselibrary.bean.stock;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * One row. The string getters use TextUtils.isEmpty, which is true for both null and "", so a
-     * stored "" reads the same as a missing value.
+     * One row. Every string getter goes through orEmpty or orZero, which share one
+     * TextUtils.isEmpty check. That check is true for both null and "", so a stored "" reads the
+     * same as a missing value. Which of the two fallbacks a field gets is chosen once, in its
+     * getter.
      */
     public static class DataBean {
 
@@ -81,61 +84,47 @@
         private boolean isOpen;
 
         public String getAveConsum() {
-            return TextUtils.isEmpty(aveConsum) ? "" : aveConsum;
+            return orEmpty(aveConsum);
         }
 
         public String getCargoCode() {
-            return TextUtils.isEmpty(cargoCode) ? "" : cargoCode;
+            return orEmpty(cargoCode);
         }
 
         public String getCargoId() {
-            return TextUtils.isEmpty(cargoId) ? "" : cargoId;
+            return orEmpty(cargoId);
         }
 
         public String getCargoName() {
-            return TextUtils.isEmpty(cargoName) ? "" : cargoName;
+            return orEmpty(cargoName);
         }
 
         public String getCargoType() {
-            return TextUtils.isEmpty(cargoType) ? "" : cargoType;
+            return orEmpty(cargoType);
         }
 
         public String getCreateCompanyId() {
-            return TextUtils.isEmpty(createCompanyId) ? "" : createCompanyId;
-        }
-
-        /**
-         * Unlike most getters here, this falls back to "0", so a missing value reads as zero. For
-         * example, null or "" gives "0", and "12" is returned as is.
-         */
+            return orEmpty(createCompanyId);
+        }
+
         public String getCurInvetry() {
-            return TextUtils.isEmpty(curInvetry) ? "0" : curInvetry;
-        }
-
-        /**
-         * Falls back to "" rather than "0", unlike getCurInvetry, so a missing value reads as
-         * blank rather than zero.
-         */
+            return orZero(curInvetry);
+        }
+
         public String getSafeInvetry() {
-            return TextUtils.isEmpty(safeInvetry) ? "" : safeInvetry;
-        }
-
-        /**
-         * Same "0" fallback as getCurInvetry: null or "" gives "0".
-         */
+            return orEmpty(safeInvetry);
+        }
+
         public String getSourceNum() {
-            return TextUtils.isEmpty(sourceNum) ? "0" : sourceNum;
+            return orZero(sourceNum);
         }
 
         public String getSourceUnit() {
-            return TextUtils.isEmpty(sourceUnit) ? "" : sourceUnit;
-        }
-
-        /**
-         * Same "0" fallback: an unset stockNum reads as "0", not "".
-         */
+            return orEmpty(sourceUnit);
+        }
+
         public String getStockNum() {
-            return TextUtils.isEmpty(stockNum) ? "0" : stockNum;
+            return orZero(stockNum);
         }
 
         public boolean isChecked() {
@@ -197,5 +186,25 @@
         public void setStockNum(String stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * Fallback for the text fields: null or "" reads as "".
+         */
+        private static String orEmpty(String value) {
+            return orDefault(value, "");
+        }
+
+        /**
+         * Fallback for the count fields curInvetry, sourceNum and stockNum: null or "" reads as
+         * "0", and "12" is returned as is. safeInvetry is deliberately not one of them, so a
+         * missing value there reads as blank rather than zero.
+         */
+        private static String orZero(String value) {
+            return orDefault(value, "0");
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
